WordWrapView gives its children the wrong amount of room in two cases. When the view has horizontal padding, a long word may be measured as wide as the whole view, so it runs over the right padding and can be cut off at the view's edge. When the parent sets no width limit, as inside a horizontally scrolling container, the words are squeezed into whatever size comes with the request, often zero. Words should stay between the paddings. Without a width limit they should sit in a single row, with the view as wide as that row plus padding.

The measuring pass reads only the size from the width spec and hands that number to every child as an AT_MOST limit. That number is the full width of the view, padding included. The wrap test, however, compares against the width minus the right padding, and rows start at the left padding. So the limit a child is measured with and the space it is placed in disagree as soon as there is any horizontal padding.

Take a view 300px wide with 20px of padding on each side and a label that wants 290px. Today the label is offered 300, takes 290 and is placed from 20 to 310. That is past the padding line at 280 and even past the view's own edge at 300. The wrap test cannot help, because the label is already at the start of a row. If the label is offered 260 instead, a text child breaks its line and ends at 280 at the latest.

The second fault has the same origin: the mode of the width spec is never looked at. With UNSPECIFIED the size is not a limit, and it is often 0. Three words that want 120px each, with no padding and a 16px gap, are then offered at most 0 and come out with no width. The second one is tested at x = 16, which is beyond a row end of 0, so it wraps, and so does the third. The result is three rows of invisible words in a view that reports a width of 0.

With no limit, the sensible answer is one row in which each child takes the width it wants. For the same three words that puts them at 0, 136 and 272, and the view reports 392. To report that, I need the right edge of the content, taken before the trailing gap is added, because x itself always ends one gap too far. Starting that value at the left padding means a view with no visible children reports just its two paddings.

For the row end without a limit I use Integer.MAX_VALUE, so the ordinary wrap test simply never succeeds for real sizes and the loop needs no second branch. Some parents pass a non-zero size along with UNSPECIFIED, and today the view wraps at it. I ignore that size too, since the mode says it is no constraint, and honouring it would keep a scrolling parent from ever having anything to scroll. This is a visible difference for such a parent, and it is the intended one.

I considered getChildMeasureSpec, which handles padding and the unspecified mode by itself. It also takes the child's layout params into account, so a child added with MATCH_PARENT would start to fill a whole row, where today it is only capped. That goes beyond this problem and could alter screens that look right now. Building the two specs directly keeps wrap-style sizing for every child. I also leave the reported width under a limited spec as it is: the full spec size, wrap_content included.

The layout pass has to reach the same rows as the measuring pass, and at present a comment asks for two copies of one condition to be kept identical. As the row end is now worked out differently while measuring, I would rather have both passes call one small private method with their own row end. In the example above, layout receives a width of 392, the last word ends at exactly 392, and since the comparison is strictly greater, it does not wrap. A parent that lays the view out narrower than it was measured will still cause wrapping, just as a mismatch between the two passes does today.

Padding wider than the view would make the available width negative, which is not a valid spec size, so I clamp it to 0. Children that respect their limit then get no width, which is reasonable when there is no room between the paddings. With limited width and no horizontal padding, the limit, the row end and the reported width all come out as they do now. KeywordsFlowView extends this class and two activities hold fields of this type. I expect them to be unaffected unless they set padding or sit in a parent without a width limit, which still has to be checked in their layouts.

Tests should pin down the padded case, with a long label ending no further than the right padding, and the unlimited case, with a reported width of 392 and all three words sharing one top after layout. The unlimited case is worth running with a spec size of 0 and with a non-zero one, expecting the same result. A limited 300px width with the same three words should still give two rows, with the third word at the start of the second. A view with only GONE children and no limit should report its padding.

@@ -2,7 +2,8 @@
  * A ViewGroup that places visible children left to right and wraps to a new row when the next
  * child would pass the right padding. onMeasure and onLayout walk the children with the same rule:
  * onMeasure sizes each child and adds up the row heights, and onLayout places the children using
- * those measured sizes. GONE children are skipped in both.
+ * those measured sizes. GONE children are skipped in both. When the parent sets no width limit,
+ * onMeasure puts all children in one row and reports the width of that row.
  */
 package com.example.administrator.mythirddemo.ui.view;
 
@@ -32,6 +33,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width is no limit, and the size that comes with it is often 0, so that
+        // size must not be used for the children or for the rows.
+        boolean widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int rowEnd = widthUnlimited ? Integer.MAX_VALUE : width - getPaddingRight();
+        // Each child may be as wide as the space between the left and right padding, with an
+        // unbounded height.
+        int childWidthSpec = widthUnlimited
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, rowEnd - getPaddingLeft()), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The right edge of the widest row so far, without the gap after its last child.
+        int contentRight = getPaddingLeft();
         int gap = (int) (SPACING * getResources().getDisplayMetrics().density);
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -41,24 +54,34 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child may be up to the full width, with an unbounded height.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > left padding test keeps a child wider than the row from leaving an empty row
-            // before it; it takes a row of its own. With a 300px width, no padding and a 16px gap,
-            // three 120px children go at 0 and 136, and the third, which would end at 392, wraps.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            child.measure(childWidthSpec, childHeightSpec);
+            if (startsNewRow(x, child.getMeasuredWidth(), rowEnd)) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            contentRight = Math.max(contentRight, x + child.getMeasuredWidth());
             // The gap is added after every child, including the last in a row. It only affects the
             // next fit test.
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The width is always the spec size, even under wrap_content. The height is the last row's
-        // bottom plus padding, limited by the height spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        // A limited width is always taken in full, even under wrap_content. Without a limit, the
+        // width is that of the single row plus padding. The height is the last row's bottom plus
+        // padding, limited by the height spec.
+        int measuredWidth = widthUnlimited ? contentRight + getPaddingRight() : width;
+        setMeasuredDimension(measuredWidth, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Tells whether a child that would start at x has to go to a new row, because it would pass
+     * rowEnd. With a 300px width, no padding and a 16px gap, three 120px children go at 0 and 136,
+     * and the third, which would end at 392, wraps.
+     */
+    private boolean startsNewRow(int x, int childWidth, int rowEnd) {
+        // The x > left padding test keeps a child wider than the row from leaving an empty row
+        // before it; it takes a row of its own.
+        return x + childWidth > rowEnd && x > getPaddingLeft();
     }
 
     @Override
@@ -73,9 +96,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // This test must match the one in onMeasure exactly; otherwise the rows placed here
-            // would not fit the height measured there.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            // This is the same test as in onMeasure, so that the rows placed here fit the height
+            // measured there. If onMeasure had no width limit, it asked for the width of its single
+            // row, and given that width nothing wraps here either.
+            if (startsNewRow(x, child.getMeasuredWidth(), width - getPaddingRight())) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
